The silence feeder gives up for good the first time the audio track takes less than a full buffer. Its thread quietly ends, the track stays claimed from the pool, nothing is written any more, and a later exit request never hands the track back. A write error does the same, and its negative result is reported to the pool as if it were shorts written. Silence should keep flowing across brief stalls, the track should always go back to the pool when the worker stops, and a second ready notice should not leave a stray writer thread running.

The worker today runs one tight loop: `while (! write() && ! mExitRequest);`. `write()` offers the whole zero buffer, `buffer.length` shorts, to `mTrack.write`, passes the result to `mPositions.written`, and returns true whenever the result is below `buffer.length`. Any short write therefore ends the loop. A comment just after the loop says so: only the exit-request path returns the track and clears the flag. When the loop ends on a stall, `mExitRequest` is false, so `returnTrack` is never called and the thread simply finishes.

That is the real weakness. A blocking `AudioTrack.write` can return early for reasons that pass, such as the track being paused or briefly starved. After one such return the feeder is dead for the rest of the ready period. `mWorker` still points at it, so `ResourceNotReady` calls `exit()`. That sets the flag and joins a thread that has already ended, and it returns at once. The track is never returned, and the pool is probably short one track from then on.

Take the comment's own example. With `g_BufferSizeInShorts` of 2048, one write that accepts 1500 shorts makes `write()` return true because 1500 < 2048. The loop exits, the flag is false, and the track is kept. Every write after that is lost.

Errors go down the same path, only worse. `AudioTrack.write` reports failure as a negative code. Today that code goes straight into `mPositions.written(result)`, which probably keeps a running count of written frames, so a negative number would pull that count backwards. The result is then below `buffer.length`, so it is also read as a stall, and the track is kept here too.

What I want is a worker that treats a partial write as a pause, not as an end. It should remember how much of the current chunk the track has not yet taken. It should wait a short, fixed time and then offer that remainder again. It should leave the loop only on an exit request or a real error. And on the way out it should always give the track back to the pool.

The file already declares `g_WriteSizeInShorts` as 2048 and then never uses it. Every write is the full buffer, whose size is half of the larger of 4096 bytes and the platform minimum. I will make the chunk `Math.min(g_WriteSizeInShorts, mSilenceBuffer.length)`. Since the buffer is at least 2048 shorts, that is 2048 in practice, and the worker feeds the track in steady pieces however large the platform minimum makes the buffer. The buffer is all zeros, so offering the remainder from offset 0 writes the same bytes as offering it from where the last write stopped. No offset has to be tracked, only the count in a new `mPending` field.

`write()` belongs to a private inner class, so I can change what it returns. It will offer `mPending` shorts and return the raw count, or the negative code. It will call `mPositions.written` only for a positive result, which keeps error codes out of the position count. The run loop then decides what to do. A negative result breaks the loop. Otherwise it subtracts the result from `mPending`. If something is left, it waits; if nothing is left, it starts a new chunk.

The wait lives in a small helper that sleeps for a new constant, `g_StallRetryMillis`, set to 20 ms, and returns false if it was interrupted. I thought about spinning with no wait, which is what the current loop would amount to if it simply kept going. But a stopped track can return 0 again and again, and that would burn a core for the whole ready period. A short sleep costs almost nothing and still resumes within a few tens of milliseconds.

An exit request should not have to wait out that sleep. So `exit()` now sets the flag and then interrupts the thread before joining. If the worker is inside `Thread.sleep`, it wakes at once, the helper returns false, and the loop breaks. If it is inside `mTrack.write`, the interrupt does nothing to that call. The flag is then seen on the next check, just as it is today. Only `exit()` interrupts this thread, so an interrupted sleep always means an exit was asked for.

After the loop, `mTrackPool.returnTrack(mTrack)` runs with no condition. The join comment promises that the track is back in the pool when `ResourceNotReady` returns, and that now holds however the loop ended. If the loop ended on an error, the track goes back early. The later `exit()` then joins a finished thread and returns nothing twice, because the return happens only once, at the end of `run()`. The old `mExitRequest = false` reset goes away. Each worker is used once and dropped, so clearing its flag served no purpose, and the comment that described the conditional return would now be false, so it goes too.

One more gap sits in `ResourceReady`. It assigns a new `SilenceWorker` to `mWorker` with no regard for one that may already exist. If the manager ever sends ready twice without a not-ready in between, the old thread keeps writing on its track, nothing can reach it any more, and its track never returns. I will have `ResourceReady` exit any existing worker first. That hands its track back through the unconditional return, so `obtainTrack` can give it out again. In the normal ready and not-ready order `mWorker` is already null there, so nothing changes.

The header comment describes the worker as writing the zero buffer in a loop, and I will update it. It should say that writes go in chunks, that stalls are waited out and retried, and that the track is returned whenever the worker stops. The constants also get a short doc comment for the new retry delay and for the chunk size that is now actually used. The public surface stays the same. The `SilenceTrack(ResourceManager)` constructor and `release()` are untouched, which matches how the resource manager builds and releases this object. `track.play()` still runs right after the thread starts.

Walking the example through the new lines: `mPending` starts at 2048. A write that accepts 1500 reports 1500 to `mPositions` and leaves 548 pending. The worker sleeps 20 ms and offers 548. If all 548 are taken, `mPending` resets to 2048 and writing goes on. If the track returns -3, nothing is reported, the loop breaks, and the track goes back to the pool. If an exit comes during the sleep, the interrupt cuts it short and the track is returned before `join` comes back.

A test with a fake track should pin down five things. A partial write followed by full writes keeps the worker alive, and the position total equals the sum of the accepted counts. A negative result never reaches `written`. `returnTrack` is called exactly once, both on an exit and on an error followed by an exit. An exit during a long run of zero-length writes finishes quickly and does not wait through repeated sleeps. Two ready calls in a row leave a single live worker.

@@ -2,7 +2,10 @@
  * Keeps a single pooled 8-bit mono track at 11025 Hz fed with zeros while the resource manager
  * reports the pool ready. The constructor builds a one-track pool and asks the manager to insert
  * it. ResourceReady takes that track and starts a SilenceWorker thread that writes the zero buffer
- * in a loop. ResourceNotReady asks the worker to exit and waits for it to finish. release asks the
+ * in chunks of g_WriteSizeInShorts. A chunk the track does not fully accept is a stall: the worker
+ * waits g_StallRetryMillis and offers the rest again, so a brief stall does not end the feed. Only
+ * an exit request or a write error stops the worker, and either way it gives the track back to the
+ * pool. ResourceNotReady asks the worker to exit and waits for it to finish. release asks the
  * manager to remove the pool.
  */
 package com.welletec.android.library.androidmedia;
@@ -31,7 +34,15 @@
 	 * The zero buffer is half the byte size in shorts, e.g. 4096 bytes give 2048 shorts.
 	 */
 	static final int g_BufferSizeInShorts = g_BufferSizeInBytes / 2;
+	/**
+	 * Shorts offered to the track per chunk, capped at the size of the zero buffer.
+	 */
 	static final int g_WriteSizeInShorts = 1024 * 2;
+	/**
+	 * How long the worker waits after a write the track did not fully accept before offering the
+	 * rest of the chunk again.
+	 */
+	static final long g_StallRetryMillis = 20;
 	
 	SilenceWorker mWorker;
 	final TrackPool mTrackPool;
@@ -66,6 +77,14 @@
 	@Override
 	public void ResourceReady(AudioResource track)
 	{
+		// A worker left over from an earlier ready notice is stopped first, which gives its track
+		// back to the pool so it can be obtained again below.
+		if (mWorker != null)
+		{
+			mWorker.exit();
+			mWorker = null;
+		}
+		
 		TrackPool.Positions[] gotPositions = { null };
 		AudioTrack gotTrack = mTrackPool.obtainTrack(gotPositions);
 	
@@ -84,6 +103,10 @@
 		final AudioTrack mTrack;
 		final Thread mThread;
 		final TrackPool.Positions mPositions;
+		/**
+		 * Shorts of the current chunk that the track has not yet accepted.
+		 */
+		int mPending;
 		
 		volatile boolean mExitRequest;
 		
@@ -99,11 +122,13 @@
 		public void exit()
 		{
 			mExitRequest = true;
+			// Wakes the worker if it is waiting out a stall, so it sees the request at once.
+			mThread.interrupt();
 			
 			try
 			{
-				// join blocks the caller until the worker's loop ends, so a track given back on
-				// exit is already back in the pool when ResourceNotReady returns.
+				// join blocks the caller until the worker's loop ends, so the track is already back
+				// in the pool when ResourceNotReady returns, whichever way the loop ended.
 				mThread.join();
 			}
 			catch (InterruptedException e)
@@ -115,27 +140,60 @@
 		@Override
 		public void run()
 		{
-			while (! write() && ! mExitRequest); //Just keep writing
-			
-			// The loop ends on a stalled write or on an exit request, and only the exit-request
-			// path returns the track and clears the flag.
-			if (mExitRequest)
-			{
-				mTrackPool.returnTrack(mTrack);
-				mExitRequest = false;
-			}
-		}
-		
-		/*Returns true if the write stalled.*/
-		public boolean write()
+			final int chunk = Math.min(g_WriteSizeInShorts, mSilenceBuffer.length);
+			
+			mPending = chunk;
+			
+			while (! mExitRequest)
+			{
+				int result = write();
+				
+				// A negative result is an error code; the track will not take more data.
+				if (result < 0)
+					break;
+				
+				mPending -= result;
+				
+				if (mPending > 0)
+				{
+					// A stall, e.g. 1500 shorts accepted out of 2048: wait, then offer the other 548.
+					if (! waitOutStall())
+						break;
+				}
+				else
+					mPending = chunk;
+			}
+			
+			// Whether the loop ended on an exit request or on a write error, the track goes back.
+			mTrackPool.returnTrack(mTrack);
+		}
+		
+		/*Returns false if the wait was cut short by an exit request.*/
+		boolean waitOutStall()
+		{
+			try
+			{
+				Thread.sleep(g_StallRetryMillis);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		
+		/*Offers the pending part of the chunk; returns the shorts accepted or a negative error code.*/
+		public int write()
 		{
 			final short[] buffer = mSilenceBuffer;
 			
-			int result = mTrack.write(buffer, 0, buffer.length);
-			mPositions.written(result);
-			
-			// A short write counts as a stall, e.g. 1500 shorts accepted out of 2048.
-			return result < buffer.length;
+			// The buffer is all zeros, so the remainder can always be offered from offset 0.
+			int result = mTrack.write(buffer, 0, mPending);
+			
+			if (result > 0)
+				mPositions.written(result);
+			
+			return result;
 		}
 	}
 
